Choosing the JPEG compression quality before an upload is written as a long ladder of size checks. Each step repeats the same lookup in the caller's comma-separated quality string, with its own fallback number buried in the branch. The rule is hard to read, and changing a tier or a default means editing near-identical branches without breaking their order. Please express it once, separately from the upload steps, with the fallback qualities listed together. The quality chosen for any bitmap size and any quality string must stay exactly as it is now.

The present code splits `quality` on commas into `split`, decodes the bitmap, and then runs a `when` over `bitmap.byteCount` to get `imgQuality`. A bitmap of at most 1 MiB always gets 100. The next four branches cover sizes up to 2, 3, 4 and 5 MiB, and the `else` branch takes everything larger. Those last five branches are the same expression, `split.getOrNull(n)?.toIntOrNull() ?: default`, with n running from 0 to 4 and the default running through 90, 80, 70, 60 and 50.

The cause of the awkwardness is that the ladder spells out a regular relation by hand. Each MiB above the first moves one entry along the list, and the fallback moves with it. A reader has to compare five branches to see that nothing irregular hides among them. Someone adding a tier has to keep the limit, the index and the default in step. The description of the list also sits next to `split`, away from the branches that it explains.

I compute the tier instead of listing it. A private function, `jpegQuality`, takes the byte count and the quality string, returns 100 for anything up to 1 MiB, and otherwise derives one index for both the caller's entries and a list of defaults. The lookup with its fallback is then written once. The five defaults sit in `DEFAULT_JPEG_QUALITIES` in a private companion object, so their order shows which tier each belongs to. The upload code keeps a single call that passes `bitmap.byteCount` and `quality`.

A smaller step would be to keep the `when` and move only the repeated lookup into a helper taking an index and a default. That shortens the branches but leaves the limit, index and default to be matched by hand, which is the part that invites mistakes. A table of limit and default pairs would also work, but the limits are plain multiples of 1 MiB, so storing them would add data that a division already gives. I keep the 100 case as an early return because it ignores the caller's string, and treating it as another list entry would blur that.

The boundaries need the most care, because every comparison today is `<=`. A plain division of the byte count by 1 MiB would push a size of exactly 2 MiB into the next tier. I therefore subtract 1 from the byte count before dividing, and then subtract 1 from the quotient so that the first tier has index 0. Sizes beyond 6 MiB would produce indexes past the end, so the index is capped at the last default, which matches the `else` branch.

Take a bitmap of 1080 x 850 at 4 bytes per pixel, which is 3,672,000 bytes. Today it fails the 3 MiB check, passes the 4 MiB one, and gets `split[2]` or 70. In the new function 3,671,999 divided by 1,048,576 gives 3, so the index is 2. With the string "95,85,75" both versions give 75, and with "95,85" both fall back to 70. At exactly 2 MiB, which is 2,097,152 bytes, the old code uses the first entry or 90. The new quotient is 1 and the index is 0, so the answer is the same.

Malformed strings behave as before, since the lookup still goes through `getOrNull` and `toIntOrNull`. An empty string splits into one empty entry, which is not a number, so the default applies. An entry with a space in front, as in "90, 80", still fails to parse and falls back. I leave that alone, because trimming would change results. The split now happens after the bitmap is decoded instead of before, and only when the bitmap exceeds 1 MiB. It has no side effects, so this cannot alter the outcome.

A test should pin down each limit from 1 to 5 MiB, both at the exact value and one byte above, plus a size well beyond 5 MiB to check the cap. Each size is worth trying with a full list, a short list and a non-numeric entry. The function is private, so such a test would have to go through the upload or wait until the function is made internal. The comments about the list format and the worked example move to the new function, where they remain true. The activity keeps calling `makeAiEffect` with the same quality argument and needs no adjustment.

@@ -48,6 +48,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class AiEditModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        const val BYTES_PER_MIB = 1024 * 1024
+
+        // One fallback per size tier, starting with bitmaps above 1 MiB.
+        val DEFAULT_JPEG_QUALITIES = listOf(90, 80, 70, 60, 50)
+    }
 
 
     /**
@@ -324,32 +331,12 @@
                 1080
             }
             val height = if (width < 1080) (width * (850 / 1080.0)).toInt() else 850
-            // A comma-separated list of up to five JPEG qualities, one for each byte-count tier
-            // below. Missing or non-numeric entries fall back to 90, 80, 70, 60 and 50.
-            val split = quality.split(",")
 
             // 获取bitmap
             val bitmap = BitmapUtil.decodeBitmap(path, width, height)
 
             // 对bitmap进行压缩
-            val imgQuality: Int =
-                when {
-                    // For example, if the bitmap is decoded at 1080 x 850 with 4 bytes per pixel,
-                    // that is 3,672,000 bytes. This is above 3 MiB but within 4 MiB, so split[2]
-                    // is used, or 70.
-                    bitmap.byteCount <= 1024 * 1024 ->
-                        100
-                    bitmap.byteCount <= 1024 * 1024 * 2 ->
-                        split.getOrNull(0)?.toIntOrNull() ?: 90
-                    bitmap.byteCount <= 1024 * 1024 * 3 ->
-                        split.getOrNull(1)?.toIntOrNull() ?: 80
-                    bitmap.byteCount <= 1024 * 1024 * 4 ->
-                        split.getOrNull(2)?.toIntOrNull() ?: 70
-                    bitmap.byteCount <= 1024 * 1024 * 5 ->
-                        split.getOrNull(3)?.toIntOrNull() ?: 60
-                    else ->
-                        split.getOrNull(4)?.toIntOrNull() ?: 50
-                }
+            val imgQuality = jpegQuality(bitmap.byteCount, quality)
 
             val stream = BufferedOutputStream(FileOutputStream(upLoadPath))
             bitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, stream)
@@ -396,6 +383,22 @@
     }
 
     /**
+     * Up to 1 MiB the quality is always 100. Each further MiB moves one entry along the
+     * comma-separated quality list, and everything above 5 MiB uses the fifth entry. Missing or
+     * non-numeric entries fall back to DEFAULT_JPEG_QUALITIES.
+     *
+     * For example, a bitmap decoded at 1080 x 850 with 4 bytes per pixel has 3,672,000 bytes. This
+     * is above 3 MiB but within 4 MiB, so the third entry is used, or 70.
+     */
+    private fun jpegQuality(byteCount: Int, quality: String): Int {
+        if (byteCount <= BYTES_PER_MIB) return 100
+        // Subtracting 1 from byteCount keeps a size of exactly 2 MiB in the first tier.
+        val tier = ((byteCount - 1) / BYTES_PER_MIB - 1)
+            .coerceAtMost(DEFAULT_JPEG_QUALITIES.lastIndex)
+        return quality.split(",").getOrNull(tier)?.toIntOrNull() ?: DEFAULT_JPEG_QUALITIES[tier]
+    }
+
+    /**
      * The default status of -1 marks a local failure. A null message posts no event, but an empty
      * one does.
      */
